Asking a stream for its data type can hold the calling thread for up to 15 seconds while the determination is pending, and nothing tells a caller beforehand. Callers need a way to find out, without waiting, whether the type is settled, so playback code can avoid stalling.

When `mDataType` is null, `getDataType()` waits on `mFutureDataType` for up to `DATA_TYPE_TIMEOUT_SECONDS`, which is 15 seconds. The only public way to learn whether the answer has arrived is to make that call and risk the wait. `AudioPlayerDispatcher` switches directly on `getDataType()`, and `MainPlayer` compares its result too, so a slow fetch probably holds up whichever thread runs them. What is missing is a question that never waits.

I want a public `isDataTypeReady()` beside `getDataType()`. Testing `mDataType != null` alone is tempting but wrong: `getDataType()` sets the field to `UNDEFINED` before it waits, so a second thread would see a settled type while the first is still blocked. The future is the honest source, so I ask it first with `isDone()` and fall back to the field only when there is no future, as for a type that is known from the start. Shortening the timeout instead would change results for existing callers, so the wait stays as it is and the Javadoc points to the new check.

Take a stream whose future is still running, with another thread inside `getDataType()`. The field holds `UNDEFINED`, yet `isDataTypeReady()` gives false; once the future completes with `PLAYLIST`, it gives true and `getDataType()` returns at once. A stream with type `STREAM` and no future gives true immediately. With neither a type nor a future, the answer is false.

Ready does not mean successful: a stored `mDataTypeDeterminationException` is still thrown by `getDataType()`, and the Javadoc has to say so. After an interrupted wait, the field stays `UNDEFINED` while the check says false until the worker finishes, which I accept because the determination really is unfinished. A test should pin the pending, completed and explicitly typed cases, plus the one where the field already reads `UNDEFINED` but the future is not done.

@@ -207,6 +207,9 @@
     /**
      * Returns the {@link StreamFormatType} for this {@link TypedStream} instance.
      *
+     * Waits for a determination that is still pending. Callers that must not wait can check
+     * {@link #isDataTypeReady()} first.
+     *
      * @return The data type for this {@link TypedStream}.
      * @throws FetchException If an exception occurs trying to fetch the playlist.
      */
@@ -217,7 +220,7 @@
             mDataType = StreamFormatType.UNDEFINED;
             try {
                 // Blocks the caller for up to DATA_TYPE_TIMEOUT_SECONDS (15 seconds) on the first
-                // call.
+                // call, unless isDataTypeReady() is already true.
                 mDataType = mFutureDataType.get(DATA_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException ie) {
                 Log.w(TAG, "getDataType: Interrupted while determining DataType, did user hit 'Next'?");
@@ -239,6 +242,23 @@
             throw mDataTypeDeterminationException;
         }
         return mDataType;
+    }
+
+    /**
+     * Tells if the data type of this {@link TypedStream} is settled, without ever waiting for it.
+     * When this returns TRUE, {@link #getDataType()} does not wait, though it still throws if the
+     * determination failed.
+     *
+     * @return TRUE if the data type is settled, FALSE if its determination is unfinished or has
+     * not been started.
+     */
+    public boolean isDataTypeReady() {
+        // The future is asked first, because getDataType() sets mDataType to UNDEFINED while it
+        // is still waiting.
+        if (mFutureDataType != null) {
+            return mFutureDataType.isDone();
+        }
+        return mDataType != null;
     }
 
     /**
